When a list of files is uploaded, the caller hears nothing until the whole list is done or has failed, so a screen sending many files can show only an endless spinner. Let callers who want it learn after each file how many of the total are up. Existing listeners must keep working unchanged.

uploadAll gathers each uploaded bean into temp and, as its comment says, hands the list over only once all files are done. The per-file signal already exists inside the class: the OnSingleResult callback runs for every bean, but all it does is temp.add(v). With three beans, temp grows to one, two and three, and the caller learns of none of those steps. The information is there and simply stops at this method.

I want to pass it on without touching what present callers supply. UamaWebSupportManager passes a Kotlin object implementing AliYunOss.OnUploadFiles, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. An interface that extends OnUploadFiles and adds onProgress(int finished, int total) is safer: whoever wants progress implements it, and uploadAll tests for it with instanceof. That test is also false for a null listener, so no separate check is needed.

The total needs care. The list is consumed while the upload runs, so reading beans.size() inside the callback would give a shrinking number. I take it once, before uploadInTurn is called, and use temp.size() right after the add as the finished count. For three beans a progress listener gets (1, 3), (2, 3) and (3, 3), while a plain OnUploadFiles listener gets exactly what it gets today. If the second file fails, only (1, 3) arrives before onFailed, so the comment saying that a failure reports onFailed alone has to be reworded. If a caller adds to the list midway, the total stays at its starting value, which I accept.

An empty list never reaches the per-file callback, so it yields no progress call. The calls probably arrive on the SDK's worker thread, like the other callbacks, so a UI listener has to switch threads itself. A test should pin the three pairs in order with the final one ahead of onSuccess, the failure on the second file, and a plain listener that still receives its list.

@@ -101,14 +101,20 @@
 
     /**
      * Collects each uploaded bean, with its URL set, into temp and hands the list over only once
-     * all are done; any failure reports onFailed alone.
+     * all are done; any failure reports onFailed without the list. A listener that is also an
+     * OnUploadFilesProgress hears after each file how many of the total are up. The total is
+     * taken first, because uploadInTurn empties beans as it goes.
      */
     public void uploadAll(final List<UamaOssBean> beans, final OnUploadFiles listener) {
         final List<UamaOssBean> temp = new ArrayList<>();
+        final int total = beans.size();
         uploadInTurn(beans, new OnSingleResult() {
             @Override
             public void onSuccess(UamaOssBean v) {
                 temp.add(v);
+                if (listener instanceof OnUploadFilesProgress) {
+                    ((OnUploadFilesProgress) listener).onProgress(temp.size(), total);
+                }
             }
 
             @Override
@@ -194,6 +200,14 @@
         void onFailed();
     }
 
+    /**
+     * Optional extra for uploadAll: pass a listener of this type to follow the list file by file.
+     * onProgress comes before the next file starts, and for the last file before onSuccess.
+     */
+    public interface OnUploadFilesProgress extends OnUploadFiles {
+        void onProgress(int finished, int total);
+    }
+
     public String genUrl(String filePath) {
         return "https://" + bucketName + "." + endpoint + "/" + filePath;
     }
